The message history can grow long, and although its rows are grouped under day headers, the list offers a fast scroller nothing about those groups. Someone dragging through weeks of messages gets no hint of which day they have reached and cannot land on the start of a day. Let the history list work with Android's standard section support for fast scrolling, with one section per day, labelled in the same wording as the day headers and starting at that day's first message. Rows, headers, buttons and the way the list is created must stay as they are.

FeedHistoryAdapter already thinks in days. Its own description says that getView shows a day header only when a row's day key differs from the previous row's. That knowledge is only used row by row while a view is bound, though. The class extends BaseAdapter and nothing more, so a list view that wants to know where a day begins has no way to ask.

Android has a contract for exactly this question, SectionIndexer in android.widget. A ListView with fast scrolling switched on looks for it on its adapter, shows the section's text beside the thumb and uses the section positions while dragging. Implementing it here is better than inventing a lookup method of my own, because a private method would need extra scrolling code in every screen, whereas the platform widget already understands this interface.

The first decision is what a section is. It should be a run of neighbouring rows with the same getDateKey result, since that is the comparison behind the headers. getDateKey takes the first eight characters of the display time, or gives an empty string when the row or its time is missing or too short. Comparing the key with the one before it means the sections follow the headers even if the rows are not sorted: a day that appears in two separate runs gets two sections. Sorting or merging by date would make the sections disagree with what is on screen.

The second decision is when to find the boundaries. The constructor walks the rows with an iterator and removes some of them, such as a row whose data does not parse, so a position noted during that walk can be wrong by the time it ends. Take three rows: one from the 14th, one from the 15th that does not parse, and another from the 15th. After the walk only two remain, and the second day starts at position 1, not 2. I therefore call buildDaySections after the loop has finished, inside the same branch, when the positions are final. It stores only the start positions, in daySectionStarts.

The labels can wait. getSections builds them when it is asked, by passing each starting row's display time through parseDateParts and formatDateText. That reuses the existing message_center_feed_time wording with month, day and weekday, so no new string or translation is needed. It also means that a list without fast scrolling pays only for one pass of key comparisons at construction and never formats text for sections it does not use.

Here is a concrete case. Four rows have display times beginning 20240315, 20240315, 20240314 and 20240310. Today the adapter can answer nothing about them as groups. With the new code daySectionStarts holds 0, 2 and 3, and getSections returns three labels. getSectionForPosition gives 0 for positions 0 and 1, then 1 for position 2 and 2 for position 3. Going the other way, getPositionForSection(1) gives 2, the first row of the 14th.

The bounds need care, because the interface expects out-of-range requests to be clipped rather than to throw. With the same four rows, asking for section 5 returns 3, the start of the last day, and asking for section -1 returns 0. A position past the end falls in the last section, and a negative one in the first. When there are no sections both lookups return 0 and getSections returns an empty array. That covers a null or empty list as well as a null context, because the list of starts is created with the field and not in the constructor body.

Two label details follow from reusing the header text. A row whose time cannot be read gets an empty label but still opens a section when its key differs from the previous one, so the positions stay right. The label also carries no year, exactly like the header, so a history spanning more than a year relies on order to tell two such dates apart. Adding a year only here would make the two texts differ, and I leave that alone.

For callers the constructor keeps its signature. HistoricalRecordFragment creates the adapter with its activity, its row list and itself as the listener, and that works unchanged. The visible difference appears only where the list view has fast scrolling enabled, in which case the day labels show up without further work. Whether that screen enables it in its layout still has to be checked; if it does not, switching it on is a separate step.

A test should pin down the boundaries with the four-row example, both lookups at and beyond each end, and the empty and null-context cases. It should also include an unparsable row ahead of a day change, since that is what would expose positions taken before the list is pruned.

@@ -5,7 +5,8 @@
  * list, and feedInfoList is built in step with it, so both lists share indexes. getView shows a
  * day header only when a row's day key differs from the previous row's and joins consecutive feeds
  * that have digitals with start and end markers. Button callbacks are forwarded to the
- * FeedActionListener only for rows whose validity flag is 0.
+ * FeedActionListener only for rows whose validity flag is 0. Each run of rows with the same day
+ * key is also offered as a section, so a fast scroller can show and jump to days.
  */
 package cafebabe;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -34,7 +36,7 @@
 import java.util.List;
 import java.util.ListIterator;
 
-public class FeedHistoryAdapter extends BaseAdapter {
+public class FeedHistoryAdapter extends BaseAdapter implements SectionIndexer {
     private static final String TAG = FeedHistoryAdapter.class.getSimpleName();
     private Context mContext;
 
@@ -48,6 +50,12 @@
      * with one position.
      */
     private List<FeedInfo> feedInfoList = new ArrayList<>(10);
+
+    /**
+     * Position of the first row of each day section, in ascending order; a section number is an
+     * index into this list.
+     */
+    private final List<Integer> daySectionStarts = new ArrayList<>(10);
 
     private LayoutInflater mInflater;
 
@@ -115,6 +123,8 @@
                     iterator.remove();
                 }
             }
+            // Positions are final only now that every unwanted row is gone.
+            buildDaySections();
         }
     }
 
@@ -338,6 +348,59 @@
     }
 
     /**
+     * Records the position of every row whose day key differs from the previous row's, the same
+     * comparison getView uses for day headers.
+     */
+    private void buildDaySections() {
+        String lastDateKey = null;
+        for (int i = 0; i < feedDataTableList.size(); i++) {
+            String dateKey = getDateKey(feedDataTableList.get(i));
+            if (!dateKey.equals(lastDateKey)) {
+                daySectionStarts.add(i);
+                lastDateKey = dateKey;
+            }
+        }
+    }
+
+    /**
+     * Returns one label per day section in the wording of the day headers; a section whose time
+     * cannot be read has an empty label.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] sections = new String[daySectionStarts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            FeedDataTable feedDataTable = getFeedAt(daySectionStarts.get(i));
+            sections[i] = feedDataTable == null
+                    ? "" : formatDateText(parseDateParts(feedDataTable.getDispalyTime()));
+        }
+        return sections;
+    }
+
+    /**
+     * An out-of-range section is clipped to the first or last one; without sections it is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (daySectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, daySectionStarts.size() - 1));
+        return daySectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section that starts at or before the position contains it.
+        for (int i = daySectionStarts.size() - 1; i > 0; i--) {
+            if (position >= daySectionStarts.get(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Gives the first eight characters of the display time as a day key, or an empty string when
      * the row or its time is null or the time is shorter than eight characters.
      */
